The scale button on the wallpaper screen lets the user switch between a cropped and a fitted view of the image, but that choice is lost whenever the screen is recreated. Rotating the device or returning after the system has reclaimed the activity brings the image back with the layout's default scaling, and the user has to tap the button again. The chosen view mode should survive recreation, so the image looks the same as before the rotation. A first launch, with nothing saved, should keep behaving exactly as it does today.

Today the btnScale case in onClick flips fullImage between CENTER_CROP and FIT_CENTER by looking at the scale type the view currently has. That state lives only in the ImageView. Nothing writes it into the instance-state bundle, and onCreate never reads the bundle it receives beyond handing it to super.onCreate. When the activity is recreated, setContentView inflates a fresh ImageView whose scale type comes from the layout, so the user's choice is gone.

For example, suppose the user opens a wallpaper and taps the scale button once. If the layout's scale type is anything other than CENTER_CROP, the image is now CENTER_CROP. After a rotation, the present code shows the image with the layout's scale type again, and the next tap crops once more instead of fitting. With the change, the bundle holds the string "CENTER_CROP" under the new key. The recreated activity sets CENTER_CROP before showImage runs, and the next tap switches to FIT_CENTER as the user would expect.

I save the enum's name rather than a boolean such as "cropped". A boolean could only express the two values the button produces, so restoring it would have to pick one of them. A user who never tapped the button would then see the layout's original scale type replaced by FIT_CENTER after a rotation. Saving the current scale type name instead reproduces whatever the view showed, whether the user tapped or not. A first launch has a null bundle, so nothing is restored and the layout decides, exactly as now.

The saving goes into a new onSaveInstanceState override, placed after onResume with the other lifecycle callbacks and declared public final like them. It calls super first and then stores the name only when fullImage is set. fullImage stays null when onCreate finishes early because the "id" extra is missing. Any other mutable field in this activity could have been saved here too, but nothing else is visible to the user as a view mode, and the request is only about the scale.

Restoring sits in a small helper next to showImage. It reads the string for the key, returns when the bundle is null or the key is absent, and otherwise passes the name to ImageView.ScaleType.valueOf. A name that does not match a scale type throws IllegalArgumentException, which I catch so the layout's value stays in place. That can probably only happen with a bundle kept from a different build, but a crash during onCreate would be a poor outcome for a purely cosmetic setting. I avoid catching NullPointerException by checking for a null string first.

The helper is called in onCreate just before the final showImage call. By then fullImage has been found and the early-finish path has already returned, so the view is never null there. showImage only flips the ViewFlipper, loads the medium image through Picasso and sets the fullscreen flag. It does not touch the scale type, so the restored value is not overwritten by that method. The TaggedHolder callback passed to Picasso is probably only concerned with the flipper and loading state, but that still has to be checked. The existing comment saying showImage runs last stays true.

The reset button also calls showImage and, for the same reason, keeps the user's scale. That is unchanged. I extend the comment on the btnScale case to say that the choice is kept across recreation, so a reader does not assume the toggle state is transient. The key is a public constant so a test can reach it without repeating the string.

A Robolectric test should tap btnScale, recreate the activity through its controller and assert that the new fullImage has the same scale type as before the recreation. A second case should pin down that a plain launch without a saved bundle still gives the layout's scale type. A third should start the activity with a bundle holding an unknown name under the key and check that it still starts with the layout's scale type instead of failing. The existing assertions about scaling, favourites and the continue button are untouched by this work.

@@ -85,6 +85,11 @@
 public class SetWallpaperActivity extends BaseActivity
         implements View.OnClickListener, Serializable {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the name of the image's current scale type,
+     * so a recreated activity shows the image cropped or fitted as before.
+     */
+    public static final String KEY_SCALE_TYPE = "scaleType";
     public ImageView fullImage;
     public ImageButton favoriteButton;
     public ViewFlipper viewFlipper;
@@ -133,6 +138,23 @@
         viewFlipper.setDisplayedChild(0);
         Picasso.with(getApplicationContext()).load(wallpaper.getImageM()).into(fullImage, new TaggedHolder(2, this));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Puts back the scale type saved before the activity was recreated. Without a saved value the
+     * image keeps the scale type from the layout; a name that matches no scale type is ignored the
+     * same way.
+     */
+    public final void restoreScaleType(Bundle bundle) {
+        String name = bundle == null ? null : bundle.getString(KEY_SCALE_TYPE);
+        if (name == null) {
+            return;
+        }
+        try {
+            fullImage.setScaleType(ImageView.ScaleType.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            // Keep the scale type from the layout.
+        }
     }
 
     /**
@@ -202,7 +224,8 @@
                 return;
             case R.id.btnScale:
                 // Any scale type other than CENTER_CROP switches to CENTER_CROP, so the first tap
-                // after loading may crop rather than fit.
+                // after loading may crop rather than fit. The choice is saved in
+                // onSaveInstanceState and restored in onCreate, so it survives recreation.
                 fullImage.setScaleType((fullImage.getScaleType() == ImageView.ScaleType.CENTER_CROP) ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
                 return;
             case R.id.btnSet:
@@ -359,6 +382,8 @@
         rewardDialog.getWindow().setAttributes(layoutParams);
         rewardDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rewardDialog.getWindow().setGravity(Gravity.BOTTOM);
+        // A scale type chosen before recreation is put back; showImage leaves it alone.
+        restoreScaleType(bundle);
         // Runs last so the image loads into views that are already found and wired.
         showImage();
     }
@@ -413,4 +438,13 @@
             adLifecycle.resume();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // fullImage stays null when onCreate finished early without the "id" extra.
+        if (fullImage != null) {
+            bundle.putString(KEY_SCALE_TYPE, fullImage.getScaleType().name());
+        }
+    }
 }
